Text literals in expressions cannot hold every character. A backslash makes the lexer drop the character after it, so 'it\'s' becomes its, and a backslash or line break cannot be escaped at all. Double-quoted text is rejected outright.

Please let authors write any text. Accept double quotes as well as single quotes, with the other kind allowed freely inside. Support \', \", \\, \n, \r, \t and \uXXXX. A backslash before anything else, including an incomplete \u, should give the character after it. An unclosed literal must still fail as it does now.

The weakness is in readString. When it meets a backslash, it increases index once inside that branch and once more at the bottom of the loop, so both the backslash and the character after it are passed over. Nothing is added to result for either of them. The escape therefore does half its work: it stops an escaped quote from closing the literal, but it also throws that quote away.

The input 'it\'s' shows this. The opening quote is at index 0, the backslash at 3, the escaped quote at 4 and the closing quote at 6. Today the loop collects i and t, jumps from 3 to 5, collects s and returns the text its with index 6. The existing comment on readString even gives this result as its example. The author of the expression gets no error, only a word with its apostrophe missing.

There is no way around it within the literal. Single quotes are the only delimiter that tokenize accepts, and a double quote falls to the else branch, which throws UnknownCharacter. So neither escaping the apostrophe nor choosing another delimiter works. A backslash has the same problem, because writing it twice drops both copies.

I want the backslash branch to decode what follows instead of skipping it. A helper, readEscape, receives the index just after the backslash and returns the decoded character together with the index of the last character it consumed. That matches how readString itself reports the closing quote, and it lets the existing index++ at the bottom of the loop move past the sequence. For 'it\'s', readEscape returns the apostrophe with index 4, the loop continues at 5, and the result is it's, still with closing index 6.

Double quotes are worth accepting as well, because an apostrophe is common in ordinary text and "it's" is easier to write than an escaped form. The branch in tokenize already has the opening character in c, so it can pass c to readString as the delimiter. Only that character closes the literal. The other kind of quote falls into the else branch of readString and is collected as content, so 'say "hi"' gives the same text as it does today, double quotes included.

The named escapes are few: n, r and t map to line feed, carriage return and tab. The quotes and the backslash need no entry in that map, because the fallback for any other character is the character itself. One rule then covers \', \" and \\, and also something like \q, which gives q where today it gives nothing.

I consider throwing ParsingError for an unknown escape, since strictness would expose typing mistakes. The drawback is that an expression such as 'a\qb' tokenizes today, and it would start to fail in the constructor. Giving back the escaped character loses only the backslash and keeps such input working. I prefer that over a new failure, and I also prefer it over dropping the character, which is the very fault being fixed.

The \u form needs more care, because it needs four hexadecimal digits after the u. With '\u20AC5', the present code drops the backslash and the u and yields 20AC5. The new code reads 20AC as one code and yields the euro sign followed by 5. The u is at index 2 and the last digit at index 6, so adding four to the index of the u gives the right end position, and the final 5 remains ordinary content.

If fewer than four characters remain, or if any of the four is not a hexadecimal digit, the sequence is treated like any other unknown escape and gives a plain u. So 'C:\users' becomes C:users instead of raising an error. I check the digits against an explicit set before calling toInt(16), because toInt also accepts a leading sign, and \u+123 must not count as a code. A code gives one UTF-16 unit, so a character outside the basic plane takes two consecutive escapes.

A backslash as the very last character of the input must not make readEscape read past the end. The branch calls the helper only when another character exists. Otherwise nothing is added, the loop ends through the shared index++, and the ExpectingQuote exception after the loop is thrown, as it is now. An escaped closing quote with nothing after it, such as 'abc\', also still ends in ExpectingQuote.

The position at which a single-quoted literal closes does not change for any input. Every escape still covers at least the one character that is skipped today, and the additional characters taken by \u are hexadecimal digits, which are never a quote or a backslash. Only the content of the Text token can differ, and only when the literal contains a backslash. Input with a double quote outside single quotes used to be rejected and can now tokenize.

The content change deserves a check on any expressions that are kept somewhere. Someone who writes 'C:\temp' gets C:emp today and will get a tab after the colon, followed by emp. Both results are probably not what was meant, and the author now has \\ to say it correctly. The two places that construct a Lexer each pass a single string, and the constructor keeps that shape, so they need no adjustment.

The fixed values belong in a private companion object. This matters for initialisation order as well as tidiness: tokenize runs from the init block, so an ordinary property declared below that block would still be unset when readEscape used it. The companion is initialised before any instance is constructed. The comments also need attention. The note on readString must give the new result, the else branch in tokenize must stop listing a double quote as a rejected character, and the header should describe the literal syntax, since expression authors depend on it.

Tests should pin 'it\'s' and "it's" to the same text, and check each named escape, a doubled backslash, and one kind of quote inside the other. For \u they should cover a valid code followed by another digit, too few digits, a non-hexadecimal digit and a sign. They should also confirm that a token after an escaped literal is still read, which proves that the returned index is right. Finally, a literal opened with one kind of quote and ended with the other, and one ending in a lone backslash, should both fail with ExpectingQuote.

@@ -4,6 +4,13 @@
  * character to reader helpers. Each helper returns what it read together with the index where it
  * stopped, and appendToken links each token after the current tail. A ParseException from the scan
  * propagates out of the constructor, so no Lexer is produced for input that fails to tokenize.
+ *
+ * A text literal is written between two single quotes or between two double quotes. Inside it, a
+ * backslash starts an escape sequence:
+ *   \' \" \\   the quote or the backslash itself
+ *   \n \r \t   line feed, carriage return and tab
+ *   \uXXXX     the UTF-16 unit with that code, given as four hexadecimal digits
+ * A backslash before anything else, including an incomplete \u, gives the character after it.
  */
 package expression
 
@@ -63,9 +70,9 @@
                     appendToken(Token.Comma)
                 }
 
-                c == '\'' -> {
-                    // Reading in a string
-                    val (word, newIndex) = readString(expression, i + 1)
+                c in QUOTES -> {
+                    // Reading in a string, which is closed by the same kind of quote that opened it
+                    val (word, newIndex) = readString(expression, i + 1, c)
                     // newIndex is the position of the closing quote, and the shared step below
                     // moves past it.
                     i = newIndex
@@ -131,8 +138,7 @@
                 }
 
                 else -> {
-                    // For example, a double quote, '#' or a leading '.' as in ".5" is rejected
-                    // here.
+                    // For example, '#' or a leading '.' as in .5 is rejected here.
                     throw ParseException.UnknownCharacter
                 }
             }
@@ -158,25 +164,33 @@
     }
 
     /**
-     * Starts just after the opening quote and returns the text without quotes plus the index of
-     * the closing quote. For example, 'it\'s' yields "its", because the backslash branch and the
-     * index++ below together step over both characters.
-     */
-    private fun readString(text: String, startIndex: Int): Pair<String, Int> {
+     * Starts just after the opening quote and returns the text without its delimiters, with escape
+     * sequences decoded, plus the index of the closing quote.
+     *
+     * Only the character passed as quote closes the text, so the other kind of quote is ordinary
+     * content. For example, 'it\'s' and "it's" both yield the four characters it's.
+     */
+    private fun readString(text: String, startIndex: Int, quote: Char): Pair<String, Int> {
         var result = ""
         var index = startIndex
 
         while (index < text.length) {
             val char = text.elementAt(index)
             when (char) {
-                '\'' -> {
+                quote -> {
                     // End of string
                     return Pair(result, index)
                 }
 
                 '\\' -> {
-                    // Escape character: the character after it is skipped
-                    index++
+                    // Escape sequence: index moves to its last character, and the shared index++
+                    // below moves past it. A backslash at the very end of the input has nothing to
+                    // escape, so the loop ends and the missing quote is reported.
+                    if (index + 1 < text.length) {
+                        val (escaped, lastIndex) = readEscape(text, index + 1)
+                        result += escaped
+                        index = lastIndex
+                    }
                 }
 
                 else -> result += text.elementAt(index)
@@ -186,6 +200,45 @@
 
         // Reached when the input ends before a closing quote.
         throw ParseException.ExpectingQuote
+    }
+
+    /**
+     * Decodes one escape sequence. startIndex is the position just after the backslash and must be
+     * inside text. Returns the decoded character plus the index of the last character that belongs
+     * to the sequence.
+     *
+     * A character without a special meaning stands for itself, which also covers both quotes and
+     * the backslash.
+     */
+    private fun readEscape(text: String, startIndex: Int): Pair<Char, Int> {
+        val char = text[startIndex]
+
+        if (char == 'u') {
+            val unicodeChar = readUnicodeEscape(text, startIndex + 1)
+            if (unicodeChar != null) {
+                return Pair(unicodeChar, startIndex + UNICODE_ESCAPE_DIGITS)
+            }
+        }
+
+        return Pair(CONTROL_ESCAPES[char] ?: char, startIndex)
+    }
+
+    /**
+     * Reads the digits of a \uXXXX sequence, the first of which is expected at startIndex. Returns
+     * null when the input is too short or when one of the characters is not a hexadecimal digit.
+     */
+    private fun readUnicodeEscape(text: String, startIndex: Int): Char? {
+        val endIndex = startIndex + UNICODE_ESCAPE_DIGITS
+        if (endIndex > text.length) {
+            return null
+        }
+
+        val digits = text.substring(startIndex, endIndex)
+        // toInt would also accept a leading sign, so every character is checked first.
+        if (digits.any { digit -> digit !in HEX_DIGITS }) {
+            return null
+        }
+        return digits.toInt(16).toChar()
     }
 
     /**
@@ -219,4 +272,27 @@
             throw c
         }
     }
+
+    /**
+     * These values live here and not in instance properties because tokenize already runs from the
+     * init block above, before any property declared below it would be set.
+     */
+    private companion object {
+        /**
+         * Either of these characters opens a text literal.
+         */
+        const val QUOTES = "'\""
+
+        /**
+         * Escaped letters that stand for a control character.
+         */
+        val CONTROL_ESCAPES = mapOf('n' to '\n', 'r' to '\r', 't' to '\t')
+
+        /**
+         * Number of hexadecimal digits that follow the u in a \uXXXX sequence.
+         */
+        const val UNICODE_ESCAPE_DIGITS = 4
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
